When the tax screen opens with tax type 1, the rate row is not hidden straight away. Only the spinner's later selection callback hides it. The opening state and the callback follow two separately written sets of visibility rules, and these already disagree. Type 1 should hide the rate row from the first moment, and both paths should share one set of rules.

Visibility of the three tax controls is decided in two places in onCreate. The first is the spinner's onItemSelected listener. Its if/else chain sets rateLayout, inclusiveCheck and inclusiveInfo for positions 1, 2 and everything else. The second is the switch that runs right after typeSpinner.setSelection(taxType). The comment above that switch says it applies the matching visibility at once. That is true for case 2 and the default, but case 1 only makes the inclusive controls visible and never touches rateLayout. The listener's branch for 1, by contrast, sets rateLayout to GONE. So for an incoming type of 1, the rate row keeps whatever visibility the layout gave it until the selection callback fires. The cause is the copied logic, which has already drifted apart.

I could add the one missing rateLayout.setVisibility(View.GONE) to case 1. That would leave two copies that can drift again the next time a type is added or a rule changes. Instead I want a single private method in the activity that takes the type and the rate layout and applies the rule. The rule is that the rate row shows only for 2, the inclusive controls show for 1 and 2, and any other value hides all three. The listener keeps its taxType = position assignment and then calls the method. The opening code calls the same method right after setSelection. rateLayout stays a final local, so I pass it in rather than promote it to a field. Nothing else in the class needs it, and no other file refers to it.

Only visibility changes. The extras read and returned, the save and cancel handlers, and the values put into the result intent all stay exactly as they are. AddInvoice and InvoiceSettingsFragment launch this screen through an Intent and read the result, and they get the same INV_TAX_TYPE, INV_TAX_INCLUSIVE and INV_TAX_RATE as before. The comment above the opening call has to be reworded, because there is no longer a switch and it should say that the same rules as the callback are used.

Take an intent with INV_TAX_TYPE 1. Today the checkbox and info text become VISIBLE and the rate row is left at its inflated state, probably visible, until the callback runs. With the shared method, the rate row is GONE right away and both inclusive controls are VISIBLE. With INV_TAX_TYPE 2, both today and afterwards, all three controls are VISIBLE. A value of 0 hides all three, and a value such as 3 falls into the same else branch and also hides all three.

A test should start the activity with each of the types 0, 1 and 2 and check the three visibilities straight after onCreate, before any selection callback is delivered. Type 1 is the case that must show rateLayout as GONE. A second check should move the spinner from 2 to 1 and confirm the rate row disappears while the checkbox stays visible. That proves the listener path still follows the same rules.

@@ -80,19 +80,7 @@
 				// For example, choosing position 2 shows the rate row, and position 0 hides all
 				// three controls.
 				taxType = position;
-				if(taxType == 1){
-					inclusiveCheck.setVisibility(View.VISIBLE);
-					inclusiveInfo.setVisibility(View.VISIBLE);
-					rateLayout.setVisibility(View.GONE);
-				} else if(taxType == 2){
-					rateLayout.setVisibility(View.VISIBLE);
-					inclusiveCheck.setVisibility(View.VISIBLE);
-					inclusiveInfo.setVisibility(View.VISIBLE);
-				} else {
-					rateLayout.setVisibility(View.GONE);
-					inclusiveCheck.setVisibility(View.GONE);
-					inclusiveInfo.setVisibility(View.GONE);
-				}
+				showControlsForType(taxType, rateLayout);
 			}
 			
 			@Override
@@ -100,27 +88,11 @@
 			}
 		});
         
-        // The switch below applies the matching visibility at once, without waiting for the
-        // spinner's selection callback.
+        // The matching visibility is applied at once, without waiting for the spinner's
+        // selection callback, using the same rules as that callback.
         taxType = getIntent().getIntExtra("INV_TAX_TYPE", 0);
         typeSpinner.setSelection(taxType);
-        
-        switch (taxType) {
-		case 1:
-			inclusiveCheck.setVisibility(View.VISIBLE);
-			inclusiveInfo.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			rateLayout.setVisibility(View.VISIBLE);
-			inclusiveCheck.setVisibility(View.VISIBLE);
-			inclusiveInfo.setVisibility(View.VISIBLE);
-			break;
-		default:
-			rateLayout.setVisibility(View.GONE);
-			inclusiveCheck.setVisibility(View.GONE);
-			inclusiveInfo.setVisibility(View.GONE);
-			break;
-		}
+        showControlsForType(taxType, rateLayout);
         
         Button saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +133,26 @@
     	});
     }
     
+    /**
+     * Shows the inclusive controls for types 1 and 2 and the rate row only for type 2; any other
+     * type hides all three.
+     */
+    private void showControlsForType(int type, LinearLayout rateLayout){
+		if(type == 1){
+			inclusiveCheck.setVisibility(View.VISIBLE);
+			inclusiveInfo.setVisibility(View.VISIBLE);
+			rateLayout.setVisibility(View.GONE);
+		} else if(type == 2){
+			rateLayout.setVisibility(View.VISIBLE);
+			inclusiveCheck.setVisibility(View.VISIBLE);
+			inclusiveInfo.setVisibility(View.VISIBLE);
+		} else {
+			rateLayout.setVisibility(View.GONE);
+			inclusiveCheck.setVisibility(View.GONE);
+			inclusiveInfo.setVisibility(View.GONE);
+		}
+    }
+    
     @Override
 	public void onDestroy(){
 
